Binding the category popup row a second time with `setCategory` leaves parts of the earlier binding behind. A side that was empty once keeps its name hidden even after it gets a real category again, and a side that becomes empty still opens its previous category when its blank area is tapped. A row should be reusable any number of times: each side shows and opens only what the latest call gave it, and an empty side keeps its space but does nothing on tap. Both sides should follow exactly the same rules. Rows that are bound only once should look and behave as they do now.

I start from what `setCategory` promises. It takes a left and a right category, either of which may be null, and the comment on the right-hand listener says that a recycled row always opens the category it shows now. So the code already expects the same row to be bound more than once. That expectation holds when every bind supplies both categories, but it breaks as soon as a null appears somewhere in the sequence of calls.

The first break is in the name's visibility. The null branch sets both the icon and the name to `INVISIBLE`. The non-null branch sets the icon back to `VISIBLE` when there is a picture id, or to `GONE` when there is none, but for the name it only calls `setText`. Nothing in that branch makes the name visible again. Once a side has been empty, its name is lost for every later bind of that row, although the text underneath is updated correctly.

The second break is in the taps. The non-null branch stores the category in `leftCategory` or `rightCategory` and installs a listener on the cell's layout. The null branch touches neither the field nor the listener. The listener reads the field at click time, so after a null bind it still finds the old category there and starts the topic list for it. The user taps an area that looks blank and lands in a category that the row no longer shows.

An example makes both visible. I take a row bound with a left category "Games" and a right category "Music" with picture id "5", then bound with "Art" and null, then bound with "Art" and "Travel" with picture id "3". Under the present lines, after the second call the right icon and name are invisible, yet tapping that cell opens the list for "Music". After the third call the right icon is visible again, the text is "Travel", and the name is still `INVISIBLE`, so the user sees an icon without a label.

Under the new lines the same sequence behaves as the row looks. After the second call the right cell has no listener and is not clickable, so a tap on it starts nothing. After the third call the name is set to "Travel" and made `VISIBLE`, the icon is shown, and a tap passes "Travel" to `ActivityLauncher` for both text arguments together with 1, just as the present listener does with its category's name.

The cause sits partly in the shape of the method. The left and right halves are the same logic written twice with different view names, and each half carries the same two omissions. I could add the missing visibility call and the missing listener reset to both halves, which would be the smallest step. That leaves four additions that have to agree with each other forever, in a method where the two halves already drifted in small ways such as `pictureId` against `rPictureId`. I prefer to state the rules for a cell once, in a private `bindCell`, and let `setCategory` call it for each side.

I also consider a small nested class that owns the layout, icon, name and current category of one cell. It would be tidy, but it means replacing the view fields and every other line that uses them, for state that is not needed. A method that takes the three views and the category gets the same single set of rules while the fields for the views stay where they are, so the rest of the class does not have to move.

The two category fields are then no longer necessary. They exist only so that the anonymous listener can reach the category of its side, and they are exactly the place where a stale value survives. In `bindCell` the category is a final parameter, and the listener captures it directly. Each non-null bind installs a new listener, so the captured object is always the one whose name was put on screen by the same call. The name is still asked from that object when the tap happens, which is what the field version does too.

Clearing the tap needs one piece of care with the platform. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. If I only pass null, the empty cell swallows touches silently instead of letting them through to whatever contains it. That would be a new effect for a row whose side is empty from its first bind, where today no listener is installed at all. So I follow it with `setClickable(false)`, in that order, because the reverse order would leave the cell clickable again. If the layout resource declares these cells clickable itself, an empty cell would now stop reacting to presses as well; that fits the goal, but the resource is worth a check.

I leave the space behaviour of an empty side alone. The icon and the name remain `INVISIBLE` rather than `GONE`, because the existing comment explains that this keeps the empty cell's width and stops the neighbour from stretching. A category without a picture id is a different case: only its icon goes, by `GONE`, and the name stays. A row moving from that state to empty gets its icon back as `INVISIBLE`, so it reserves the icon's space as an empty side does today.

The picture id rules also stay as they are. The string is parsed with `Integer.valueOf`, an index past the end of `Define.categoryIconResId` falls back to `R.drawable.newest`, and anything else is looked up in the table. Both halves do this today with the same comparison, so folding them together changes no result. An id that cannot be parsed still throws, at the same point as before: after the text is set and before the listener is installed. I do not want to mix a new policy for bad ids into a change about rebinding.

For existing callers the signature of `setCategory` is untouched, and the left side is still bound before the right. `CiyuanTopicInfoActivity` creates a fresh view, binds it once with the first category or null on the left and always null on the right, then sets the text colour and calls `setCategoryLayoutForTopicInfo`. For that sequence the only differences are a name set to `VISIBLE`, which it probably is already, and each empty cell explicitly marked as not clickable. `bindCell` never changes the visibility of the cell layout itself, so a compact row that hides its second cell should keep it hidden through a later bind.

Comments need to follow the behaviour. The class header says only that an empty side keeps its space, so it should also say that repeated calls are fine and that an empty side ignores taps, and the method's own comment should say the same. The remark about a recycled row belongs at the single listener now, and the explanation of `INVISIBLE` against `GONE` should speak of either neighbour, since it applies to both sides.

A test should drive one row through several binds rather than check a single one. I would pin down that null followed by a category gives a visible name on both the left and the right, that a category followed by null leaves the cell with invisible contents, not clickable, and `performClick` returning false, and that a category followed by another opens only the second. A category with an empty picture id bound after a null should show its name with the icon `GONE`. Running each case on both sides keeps the two cells honest about sharing one set of rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a category popup with two cells, left and right; each cell shows a topic
  * category's icon and name. Tapping a cell starts the topic list activity for that category.
- * `setCategory` binds either side, and an empty side keeps its space through `INVISIBLE`.
+ * `setCategory` binds either side and may be called again on the same row: each side shows only
+ * its latest category, and an empty side keeps its space through `INVISIBLE` and ignores taps.
  * `setCategoryLayoutForTopicInfo` turns the row into a single compact cell. Icons come from
  * `Define.categoryIconResId`, indexed by the category's numeric picture id, with an out-of-range
  * id falling back to a default drawable.
@@ -29,9 +30,6 @@
 	private LinearLayout secondCategoryLinearLayout;
 	private ImageView secondIconImageView;
 	private TextView secondNameTextView;
-	
-	private LZTopicCategory leftCategory;
-	private LZTopicCategory rightCategory;
 	
 	private Context context;
 	
@@ -89,17 +87,31 @@
 	}
 	
 	/**
+	 * Binds both cells. The same row may be bound any number of times; names, icons and tap
+	 * targets always come from the latest call.
+	 * <p>
 	 * Either side may be null; that side's icon and name become `INVISIBLE`, so the row keeps its
-	 * two-cell spacing.
+	 * two-cell spacing, and the empty cell does not react to taps.
 	 */
 	public void setCategory(LZTopicCategory leftCategory,LZTopicCategory rightCategory){
-		if (leftCategory != null) {
-			this.leftCategory = leftCategory;
-			firstNameTextView.setText(leftCategory.getName());
-			if (!TextUtils.isEmpty(leftCategory.getPictureId())) {
+		bindCell(firstCategoryLinearLayout, firstIconImageView, firstNameTextView, leftCategory);
+		bindCell(secondCategoryLinearLayout, secondIconImageView, secondNameTextView, rightCategory);
+	}
+	
+	/**
+	 * Binds one cell, left or right, by the same rules. Every branch sets the visibility of both
+	 * the icon and the name, so nothing from an earlier bind shows through.
+	 */
+	private void bindCell(LinearLayout cellLayout, ImageView iconImageView, TextView nameTextView,
+			final LZTopicCategory category){
+		if (category != null) {
+			nameTextView.setText(category.getName());
+			// The cell may have been empty before, which hides the name.
+			nameTextView.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(category.getPictureId())) {
 				// The picture id string is parsed as an index: with an 8-entry icon table, "3"
 				// picks entry 3 while "9" exceeds 7 and gets the default icon.
-				int pictureId = Integer.valueOf(leftCategory.getPictureId());
+				int pictureId = Integer.valueOf(category.getPictureId());
 				int resId;
 				// unknown picture ids fall back to the default icon
 				if(pictureId > Define.categoryIconResId.length - 1){
@@ -107,57 +119,32 @@
 				}else{
 					resId = Define.categoryIconResId[pictureId];
 				}
-				firstIconImageView.setImageResource(resId);
-				firstIconImageView.setVisibility(View.VISIBLE);
+				iconImageView.setImageResource(resId);
+				iconImageView.setVisibility(View.VISIBLE);
 			}else{
 				// With no picture id only the icon is removed; the name stays visible.
-				firstIconImageView.setVisibility(View.GONE);
+				iconImageView.setVisibility(View.GONE);
 			}
-			firstCategoryLinearLayout.setOnClickListener(new OnClickListener() {
+			// Each bind replaces the previous listener, so a recycled row always opens the
+			// category it shows now.
+			cellLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The category is read from the field at click time, and its name is passed
-					// for both text arguments together with 1.
-					ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity(context, PopCategoryItemView.this.leftCategory.getName(),PopCategoryItemView.this.leftCategory.getName(), 1);
+					// The category is the one given to this bind, and its name is passed for both
+					// text arguments together with 1.
+					ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity(context, category.getName(),category.getName(), 1);
 				}
 			});
 		}else{
-			firstIconImageView.setVisibility(View.INVISIBLE);
-			firstNameTextView.setVisibility(View.INVISIBLE);
-		}
-		// The right cell follows the same rules as the left one, including the default icon for
-		// ids past the end of the table.
-		if (rightCategory != null) {
-			this.rightCategory = rightCategory;
-			secondNameTextView.setText(rightCategory.getName());
-			if (!TextUtils.isEmpty(rightCategory.getPictureId())) {
-				int rPictureId = Integer.valueOf(rightCategory.getPictureId());
-				int resId;
-				if(rPictureId > Define.categoryIconResId.length - 1){
-					resId = R.drawable.newest;
-				}else{
-					resId = Define.categoryIconResId[rPictureId];
-				}
-				secondIconImageView.setImageResource(resId);
-				secondIconImageView.setVisibility(View.VISIBLE);
-			}else{
-				secondIconImageView.setVisibility(View.GONE);
-			}
-			// Each bind replaces the previous listener, so a recycled row always opens the
-			// category it shows now.
-			secondCategoryLinearLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity(context, PopCategoryItemView.this.rightCategory.getName(),PopCategoryItemView.this.rightCategory.getName(), 1);
-				}
-			});
-		}else{
-			// `INVISIBLE` rather than `GONE` keeps the empty right cell's width, so the left cell
-			// does not stretch.
-			secondIconImageView.setVisibility(View.INVISIBLE);
-			secondNameTextView.setVisibility(View.INVISIBLE);
+			// `INVISIBLE` rather than `GONE` keeps the empty cell's width, so the other cell does
+			// not stretch.
+			iconImageView.setVisibility(View.INVISIBLE);
+			nameTextView.setVisibility(View.INVISIBLE);
+			// Drop the listener of an earlier bind. `setOnClickListener` makes the view clickable
+			// even for null, so the flag has to be reset after it.
+			cellLayout.setOnClickListener(null);
+			cellLayout.setClickable(false);
 		}
 	}
 
